User-group roles are only half supported by static roles. A role can tell whether its name marks a user group, such as "USER_GROUP,7", but it cannot report which group it names. There is also no sanctioned way to build such a role from a group id. Every caller has to glue the prefix on or cut it off by hand, and nothing stops ids that would produce a name that no longer parses back to the same group. I want static roles to expose their user group id, with nothing for the predefined ones. I also want a public way to build the role for a given id, and it should reject ids that cannot round-trip.

Today a static role name is routed through StaticRole.create. The exact strings "ALL" and "LOGGED_IN" map to the enum constants, and anything else becomes a StandardStaticRole. StandardStaticRole keeps a private USER_GROUP_PREFIX of "USER_GROUP," and uses it for one thing: isUserGroupRole checks whether the name starts with that prefix. That answers "is this a user group?" but not "which one?". The prefix is private, so code outside the interface cannot even strip it without repeating the literal. Building a user-group role goes through create with a hand-concatenated string, and create accepts any string.

The gap is symmetric. Reading the id and writing the name both depend on the same prefix, but the prefix is sealed inside StandardStaticRole. I want both directions to live next to it.

For reading, I add a userGroupId accessor that returns an Optional<String>. The question makes sense for every static role, not only the standard ones, so I declare it as a default method on StaticRole returning Optional.empty(). ALL and LOGGED_IN inherit that, which is correct: the predefined roles never name a user group. StandardStaticRole overrides it. When isUserGroupRole is true, it returns the part of the name after the prefix. Otherwise it returns empty. Deriving the answer from isUserGroupRole means the two can never disagree. One edge case follows from that. A name that is exactly "USER_GROUP," passes isUserGroupRole today, so userGroupId returns Optional.of("") for it rather than empty. I prefer that honest, odd answer to making the two methods contradict each other. isUserGroupRole itself keeps its current body and its example comment, so "USER_GROUP" without the comma still gives false.

For writing, I add a static factory, createUserGroupRole, on StaticRole. It validates the id and then builds the StandardStaticRole directly with the private constructor. Java lets the enclosing interface reach the nested class's private constructor and constant, so the prefix stays private. I considered delegating to create with the concatenated name. Building directly is safe because any name starting with "USER_GROUP," can never equal "ALL" or "LOGGED_IN". It also lets the factory return the StandardStaticRole type, so callers keep its DirectlyResolvableRole side without a cast. Since the private constructor now has a second caller, the class comment, which claims instances come only from create, has to be corrected to name both factories. It should also say why neither lets a predefined name through.

The validation lives in a small private static helper on StandardStaticRole, requireValidUserGroupId. The rules follow from what a name must survive to come back as the same role. An empty id would produce the degenerate "USER_GROUP," name described above, so it is rejected. A comma would make "USER_GROUP,7,8" ambiguous about which part is the id. An '@' would take the name out of static-role territory altogether, since the header says static names contain no '@'. Whitespace is a problem because role names are probably trimmed during parsing, and Role.java trims the name before handing it to create. An id with edge whitespace would therefore not round-trip, and inner whitespace is almost certainly a mistake too. Each rejection throws IllegalArgumentException. The empty case gets its own message, and the other case echoes the bad id.

Two examples show the effect. Today, create("USER_GROUP,7") yields a StandardStaticRole whose isUserGroupRole is true. Getting "7" back requires the caller to know the prefix and call substring itself. After the change, the same role's userGroupId is Optional["7"], and createUserGroupRole("7") builds a role named "USER_GROUP,7" with the same answers. Today, create("USER_GROUP,7,8") happily builds a role whose group is unclear. After the change, create still accepts that name unchanged, because parsing existing data must not start failing. However, createUserGroupRole("7,8") throws, so new code cannot produce such names. The other side behaves as expected: ALL.userGroupId() is empty, and create("admins").userGroupId() is empty because "admins" lacks the prefix.

Nothing existing changes behaviour. create still matches only the exact enum names, so "all" still becomes a StandardStaticRole. The MAP_BY_NAME map, the visitors and isUserGroupRole are untouched. The visitor callers and the permission resolvers keep compiling and keep seeing the same roles. The only import needed is java.util.Optional. The header comment at the top also gets a sentence about the new factory and about user groups being a StandardStaticRole-only notion.

I considered a separate UserGroupRole type in place of the accessor. That would split the visitor callbacks, because visitStaticRole takes a StandardStaticRole in both visitor interfaces, and it would force changes to resolvers across the program. Keeping user groups as ordinary standard static roles with an accessor keeps the stored name format exactly as it is. That matters because these names are probably persisted and exchanged through the API.

Tests should cover several cases. For round-tripping, check that createUserGroupRole("7").name() equals "USER_GROUP,7", and that create of that name gives userGroupId Optional["7"]. The predefined constants should return empty, and so should a non-prefixed name and "USER_GROUP" without the comma. "USER_GROUP," should give Optional.of(""). createUserGroupRole should reject "", "7,8", "a@b", " 7" and "7 " with IllegalArgumentException. Finally, a test should confirm that isUserGroupRole and userGroupId().isPresent() agree across a handful of names.

@@ -1,13 +1,15 @@
 /*
  * Roles whose names contain no '@' and do not start with "PROFILE,". create returns the enum
- * constant for "ALL" or "LOGGED_IN" and a new StandardStaticRole for any other name. Every static
+ * constant for "ALL" or "LOGGED_IN" and a new StandardStaticRole for any other name;
+ * createUserGroupRole builds the "USER_GROUP," role for a single user group id. Every static
  * role is both an ApiRole and a SearchRole, but only StandardStaticRole is also
- * DirectlyResolvableRole.
+ * DirectlyResolvableRole, and only a StandardStaticRole can name a user group.
  */
 package de.braretix.permission.business.role.model;
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Optional;
 import java.util.stream.Stream;
 
 public interface StaticRole extends ApiRole, SearchRole
@@ -17,6 +19,26 @@
     // The lookup uses the exact enum name, so "all" becomes a StandardStaticRole rather than ALL.
     final PredefinedStaticRole predefinedRole = PredefinedStaticRole.MAP_BY_NAME.get(name);
     return predefinedRole != null ? predefinedRole : new StandardStaticRole(name);
+  }
+
+  /**
+   * Builds the role that stands for the user group with the given id, e.g. "7" gives the role
+   * named "USER_GROUP,7". The id must be non-empty and free of whitespace, ',' and '@', so that
+   * the resulting name parses back through create to a role with the same name and id.
+   */
+  static StandardStaticRole createUserGroupRole(final String userGroupId)
+  {
+    return new StandardStaticRole(
+        StandardStaticRole.USER_GROUP_PREFIX + StandardStaticRole.requireValidUserGroupId(userGroupId));
+  }
+
+  /**
+   * The id of the user group this role names, or empty if it names none. Predefined roles never
+   * name a user group.
+   */
+  default Optional<String> userGroupId()
+  {
+    return Optional.empty();
   }
 
   enum PredefinedStaticRole implements StaticRole
@@ -59,8 +81,10 @@
   }
 
   /**
-   * Its private constructor means new instances come only from StaticRole.create, so names that
-   * match the predefined roles never reach it.
+   * Its private constructor means new instances come only from StaticRole.create and
+   * StaticRole.createUserGroupRole. create checks the predefined names first, and
+   * createUserGroupRole only builds names starting with "USER_GROUP,", so names that match the
+   * predefined roles never reach it.
    */
   final class StandardStaticRole extends AbstractRole implements StaticRole, DirectlyResolvableRole
   {
@@ -69,6 +93,19 @@
     private StandardStaticRole(final String name)
     {
       super(name);
+    }
+
+    private static String requireValidUserGroupId(final String userGroupId)
+    {
+      if (userGroupId.isEmpty())
+      {
+        throw new IllegalArgumentException("User group id must not be empty");
+      }
+      if (userGroupId.chars().anyMatch(c -> c == ',' || c == '@' || Character.isWhitespace(c)))
+      {
+        throw new IllegalArgumentException("Invalid user group id: " + userGroupId);
+      }
+      return userGroupId;
     }
 
     @Override
@@ -92,5 +129,18 @@
     {
       return name().startsWith(StandardStaticRole.USER_GROUP_PREFIX);
     }
+
+    /**
+     * Returns the part of the name after "USER_GROUP," whenever isUserGroupRole is true, so
+     * "USER_GROUP,7" gives "7" and "USER_GROUP" gives empty. A name that is just "USER_GROUP,"
+     * gives an empty string rather than no id, keeping it in line with isUserGroupRole.
+     */
+    @Override
+    public Optional<String> userGroupId()
+    {
+      return isUserGroupRole()
+          ? Optional.of(name().substring(StandardStaticRole.USER_GROUP_PREFIX.length()))
+          : Optional.empty();
+    }
   }
 }
